Owned ingredients can currently be mixed freely. If a grid holds items owned by two different creators, the recipe still matches. The result then quietly takes the creator of whichever owned item sits in the highest slot, so ownership depends on where things happen to be placed.

An owner compound that has no creator entry also counts as owned. That blocks the fallback to the crafting player.

Wanted: a grid that combines ingredients of different creators should not match at all. Owner compounds without a creator should be ignored, so the crafter can still be stamped as owner.

Today the crafting result method walks every slot of the grid. For each stack whose "owner" sub-compound is non-null, it overwrites the local owner with the creator UUID read from that compound. There is no break, and the comment there says so openly: the owned ingredient in the highest slot index wins. The recipe's matching is inherited unchanged from ShapedOreRecipeWithResearch, so nothing ever looks at ownership before the output is offered.

The practical consequence is that two items owned by different players can be combined. The result silently belongs to whoever's item was put further down or right in the grid. Ownership is the whole point of this recipe class, so letting it be decided by slot position is a real gap rather than a cosmetic one.

There is a second, smaller weakness in the same loop. It only checks that the owner compound exists, not that it holds a creator. Reading a UUID key that is absent probably yields a zero UUID from the NBT helper rather than null, since that helper builds the UUID from two long entries that default to zero. Such a stack therefore sets owner to a non-null all-zero id. The later fallback to the research inventory user or the workbench player is skipped entirely, and the result gets stamped with that zero id.

My plan is to gather ownership into one place. A static helper, getIngredientOwners, walks the grid and collects the distinct creator UUIDs into a HashSet. It only counts an owner compound when func_186855_b reports that a "creator" UUID is actually present. Both the matching check and the result builder then work from that set. The set naturally collapses several ingredients that share one creator into a single entry, which is exactly the case that should keep working.

For matching, I override func_77569_a with the InventoryCrafting and World signature. It first defers to the superclass; if that already rejects the grid, the answer stays false. Only then does it require the owner set to have at most one element. Calling super first matters because ShapedOreRecipeWithResearch probably does its research gating in matches, and I do not want to bypass or reorder that. This needs an import for World, and the set handling needs Set and HashSet from java.util.

I considered handling conflicts only in the result method, for example by stamping no creator or returning an empty stack. That would still show an output slot that either lies about ownership or appears and then yields nothing. Refusing the match is the honest signal, and the workbench then simply offers nothing. I also considered letting the crafting player win over conflicting ingredient owners. That would allow anyone to take over ownership of other people's items by mixing them, which defeats the purpose.

The result method still has to cope with a conflicting grid, because some callers may ask for a result without consulting matches first. In that case it returns the stack exactly as the superclass made it, with no creator stamped and no fallback to the player. Guessing one of the owners, or substituting the crafter, would reintroduce the very ambiguity the change removes. If the set has exactly one entry, that creator is used. If it is empty, owner starts as null and the existing fallback block runs untouched. That block takes the research inventory user (a UUID directly, or a player's profile id) or the player from getPlayerFromWorkbench.

Take a first example. Slot 1 holds an item whose owner compound has creator U1, and slot 4 holds one with creator U2. Under the present lines the recipe matches and the result is stamped with creator U2, because slot 4 is visited last. Under the new lines the owner set is {U1, U2}, so the override returns false and nothing is craftable. A direct call to the result method returns the unstamped superclass output.

A second example: one ingredient carries an owner compound with no creator entry, and the grid is an InventoryCraftingForResearch whose user is U3. Currently owner probably becomes the zero UUID, the fallback never runs, and the result carries that zero id as creator. With the new lines that compound fails the func_186855_b check, the set is empty, the fallback assigns U3, and the result is stamped with U3.

Edge cases. Empty slots yield a null sub-compound and are skipped, as before. Two ingredients with the same creator give a one-element set, so they match and stamp that creator, unchanged from today. A grid with no owned ingredients behaves exactly as now. The helper is static and only reads the inventory, so calling it from both matches and the result method has no side effects. The Factory is not touched: it still builds an unmirrored shaped primer from the parsed ore recipe. Recipes loaded from JSON remain instances of this class and pick up the new matching automatically. The file's header comment describes where the UUID comes from, so I update it to mention the conflict rule and the ignored creator-less compounds.

A test should pin down four things. A grid mixing two different creators does not match, where it matched before. Two ingredients with the same creator still match and stamp that creator. An owner compound without a creator falls through to the research user. A grid with no owned items still takes the crafter's id. The existing check that the parsed recipe is a RecipeOwnerBased stays valid.

@@ -1,14 +1,17 @@
 /*
  * Shaped research recipe that stamps the crafted result with an owner UUID, stored as creator
- * inside its owner compound. The UUID comes from a grid ingredient that already has an owner
- * compound. Failing that, it comes from the user of an InventoryCraftingForResearch, or from the
- * player found through getPlayerFromWorkbench. If none is found, the result is left as the
- * superclass made it.
+ * inside its owner compound. The UUID comes from the grid ingredients whose owner compound holds a
+ * creator; owner compounds without a creator are ignored. A grid that combines ingredients of
+ * different creators does not match at all. Failing an owned ingredient, the UUID comes from the
+ * user of an InventoryCraftingForResearch, or from the player found through
+ * getPlayerFromWorkbench. If none is found, the result is left as the superclass made it.
  */
 package dalrolin.common.crafting;
 
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -17,6 +20,7 @@
 import net.minecraft.item.crafting.IRecipe;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.common.crafting.CraftingHelper;
 import net.minecraftforge.common.crafting.IRecipeFactory;
 import net.minecraftforge.common.crafting.JsonContext;
@@ -35,21 +39,30 @@
 	}
 
 	@Override
+	public boolean func_77569_a(InventoryCrafting inv, World world)
+	{
+		if(!super.func_77569_a(inv, world))
+		{
+			return false;
+		}
+		// Ingredients owned by different creators cannot be combined; otherwise the result would
+		// silently take the owner of whichever ingredient sits last in the grid.
+		return getIngredientOwners(inv).size()<=1;
+	}
+
+	@Override
 	public ItemStack func_77572_b(InventoryCrafting inv)
 	{
 		ItemStack it = super.func_77572_b(inv);
 
-		UUID owner = null;
-		for(int i=0;i<inv.func_70302_i_();i++)
+		Set<UUID> owners = getIngredientOwners(inv);
+		if(owners.size()>1)
 		{
-			ItemStack in = inv.func_70301_a(i);
-			if(in.func_179543_a("owner")!=null)
-			{
-				// There is no break, so when several ingredients are owned, the one in the highest
-				// slot index wins.
-				owner = in.func_179543_a("owner").func_186857_a("creator");
-			}
+			// Conflicting owners never match, so no creator is guessed among them and the crafter
+			// is not used as a substitute either.
+			return it;
 		}
+		UUID owner = owners.isEmpty() ? null : owners.iterator().next();
 
 		if(owner==null)
 		{
@@ -87,6 +100,25 @@
 		return it;
 	}
 
+	/**
+	 * Collects the distinct creators of all grid ingredients whose owner compound actually holds a
+	 * creator UUID. Owner compounds without a creator do not count as owned.
+	 */
+	protected static Set<UUID> getIngredientOwners(InventoryCrafting inv)
+	{
+		Set<UUID> owners = new HashSet<UUID>();
+		for(int i=0;i<inv.func_70302_i_();i++)
+		{
+			ItemStack in = inv.func_70301_a(i);
+			NBTTagCompound tag = in.func_179543_a("owner");
+			if(tag!=null && tag.func_186855_b("creator"))
+			{
+				owners.add(tag.func_186857_a("creator"));
+			}
+		}
+		return owners;
+	}
+
 
 
 
